The video picker is single-select by default, but it behaves awkwardly. With one video chosen, tapping a different one does not switch the choice. It shows the "最多可以选择1个视频" toast, and the user has to deselect the first video before picking another. In single-select mode, a tap on another video should replace the current choice, clear the old row's marker, and notify the listener with the new selection. Selection markers should also always match the selection list, including after the selection is cleared or replaced from code. Toggling a selection should not reload thumbnails.

Today the selection logic lives inside onBindViewHolder. Each bind looks up view_is_select with findViewById and sets its visibility from mSelectVideoList.contains. It then installs a fresh anonymous click listener that captures the DTO and that marker view. The listener toggles membership. It refuses with a toast once mSelectVideoList.size() >= maxSelectCount, and otherwise calls onItemVideoClick with the whole list and the tapped video.

The user-facing problem comes from the default maxSelectCount of 1. Say video A is selected and the user taps video B. The size is 1, 1 >= 1 holds, and the toast "最多可以选择1个视频" appears. The method returns before the listener runs and the selection stays [A]. For a single-choice picker that is backwards. The natural expectation is that B replaces A.

Supporting a swap exposes a structural weakness. The click handler can only change the marker it captured, which is the tapped row's. It has no handle on the row that shows A. So replacing a selection needs a way to refresh a different row. In a RecyclerView that means finding A's position in localVideosList and asking the adapter to rebind it. Marker changes therefore have to go through the adapter's notify calls, not through direct setVisibility on a captured view.

Once markers are driven by rebinds, cost becomes a concern. A full rebind runs holder.setData. That starts a Glide bitmap load from the file path and parses the duration again with Long.parseLong. Re-decoding thumbnails just to flip a marker is wasteful and can flicker. So I am adding a selection payload and overriding the three-argument onBindViewHolder. When that payload is present, only the marker is refreshed. An empty payload list falls back to the full bind as before. The payload is a private sentinel object compared by identity with payloads.contains.

I am also moving the click listener into the InnerHolder constructor. It calls a single adapter method with getAdapterPosition(). That avoids allocating a listener on every bind, and the position is resolved at tap time rather than captured at bind time. If the position is RecyclerView.NO_POSITION or out of range, for example during a pending layout, the tap is ignored. The marker view becomes a holder field found once, and a small bindSelection method on the holder sets it from mSelectVideoList.contains. The inner class is non-static, so it can reach the adapter's list and the toggle method directly.

The toggle itself keeps the existing order of cases and adds one new case. If the tapped DTO is already in the list, it is removed. If maxSelectCount is exactly 1 and the list holds exactly one entry, that entry is taken out with remove(0). The tapped DTO is added, and the previous DTO's row gets a selection-only rebind if indexOf finds it in localVideosList. Otherwise the old limit check applies unchanged, with the same toast text built from maxSelectCount, followed by add. After any accepted change the tapped row is rebound with the payload and the listener is called exactly as before, with mSelectVideoList and the tapped DTO. A rejected tap still returns before the listener.

I chose to tie the swap to maxSelectCount == 1 and not to "whenever the limit is reached". With a limit of three, silently dropping one of three choices would surprise the user. It is not clear which one should go, and the toast is the honest answer there. With a limit of one there is no ambiguity. I also considered a separate flag for the swap mode. That would add a setting every caller has to know about, while a limit of one already means single choice.

The swap condition checks size == 1 rather than size >= 1. A caller can pass a longer list through setSelectVideoList while the limit is 1. In that case it is unclear which entry to replace. The existing toast path handles it, and the user can deselect entries one by one as today. A limit of 0 also takes the toast path, which matches current behaviour.

Two existing methods leave markers stale. release() clears mSelectVideoList, but any visible rows keep showing their markers until they happen to be rebound. setSelectVideoList swaps in a new list with the same problem. Both now call notifyItemRangeChanged over the whole item range with the selection payload, so visible rows update immediately without thumbnail reloads. setSelectVideoList still stores the caller's reference, so later taps keep changing that list in place, as the header comment promises.

In the activity, release() runs in a click handler right after videoLists.addAll(mAdapter.getSelectVideoList()). The copy is taken before the clear, so the extra notification does not change what the activity collects.

The old bind had an else branch that called mSelectVideoList.remove(localVideoDTO) after contains had already returned false. Since remove and contains both match by equality, that call could never remove anything. It disappears naturally with the rewrite, and nothing observable changes.

Comments need mending. The class header says taps refuse with a toast once the limit is reached, and the maxSelectCount field comment says a second tap shows the toast instead of switching. Both become false for the default limit, so I am rewriting them to describe the swap and the rebind-driven markers. The mSelectVideoList comment about equality-based matching and the shared instance stays true. The unused maxSelect constant stays, and so do all public names and the listener interface.

Here is an example under the new code. With maxSelectCount 1, A selected and B tapped, the list becomes [B], and A's row and B's row each get a selection-only rebind. A's marker goes GONE and B's becomes VISIBLE. The listener receives [B] and B. Under the present code the same tap produces the toast, no listener call, and [A]. In a second example, maxSelectCount is 2, [A, B] is selected and C is tapped. Both versions toast "最多可以选择2个视频" and keep [A, B]. Tapping A then yields [B] and a listener call in both versions.

Tests should pin down the following. The single-select swap updates the list and calls the listener once with the new video. The previous row is notified with the selection payload. A swap where the previous DTO is no longer in localVideosList only skips that notification. Multi-select still toasts at the limit without calling the listener. Deselecting still calls the listener. Payload binds leave the thumbnail untouched. release and setSelectVideoList refresh the markers of bound rows.

@@ -1,11 +1,13 @@
 /*
  * Shows local videos in a RecyclerView as a thumbnail with a duration label, and lets the user
- * select up to maxSelectCount of them. setData replaces the displayed list. onBindViewHolder marks
- * a row selected when mSelectVideoList contains its DTO and installs a click handler that toggles
- * that membership, refusing with a toast once the limit is reached. After every accepted toggle,
- * OnItemVideoClickListener gets the whole selection list plus the tapped video. release empties
- * the selection, and setSelectVideoList swaps in a caller's list, which later taps then change in
- * place.
+ * select up to maxSelectCount of them. setData replaces the displayed list. A row shows its
+ * selection marker when mSelectVideoList contains its DTO, and tapping the row toggles that
+ * membership. With a limit of 1, tapping another video replaces the current choice; with a larger
+ * limit, a tap beyond it is refused with a toast. Marker changes go through selection-only
+ * rebinds, so thumbnails are not reloaded. After every accepted toggle, OnItemVideoClickListener
+ * gets the whole selection list plus the tapped video. release empties the selection, and
+ * setSelectVideoList swaps in a caller's list, which later taps then change in place; both refresh
+ * the visible markers.
  */
 package com.example.homemall.ui.activity.adapter;
 
@@ -38,8 +40,12 @@
     private OnItemVideoClickListener onItemVideoClickListener = null;
     private static final int maxSelect = 1;
     /**
-     * With the default of 1, tapping a second video while one is selected shows the toast instead
-     * of switching; the first must be deselected.
+     * Payload for rebinds that only refresh the selection marker and leave the thumbnail alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * With the default of 1, tapping a second video while one is selected switches the selection
+     * to it. With a larger limit, a tap beyond it shows the toast instead.
      */
     private int maxSelectCount = 1;
 
@@ -49,6 +55,7 @@
 
     public void setSelectVideoList(List<LocalVideoDTO> selectedData) {
         this.mSelectVideoList = selectedData;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public int getMaxSelectCount() {
@@ -68,44 +75,66 @@
 
     @Override
     public void onBindViewHolder(final InnerHolder holder, int position) {
-
-        View itemView = holder.itemView;
         final LocalVideoDTO localVideoDTO = localVideosList.get(position);
         if (localVideoDTO != null) {
             holder.setData(localVideoDTO);
-            final View viewIsSelect = itemView.findViewById(R.id.view_is_select);
             // Selection is restored from the list on every bind, so a recycled view does not keep
             // the previous video's marker.
-            if (mSelectVideoList.contains(localVideoDTO)) {
-                viewIsSelect.setVisibility(View.VISIBLE);
-            } else {
-                mSelectVideoList.remove(localVideoDTO);
-                viewIsSelect.setVisibility(View.GONE);
+            holder.bindSelection(localVideoDTO);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(InnerHolder holder, int position, List<Object> payloads) {
+        // A selection-only rebind refreshes the marker without reloading the thumbnail.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            LocalVideoDTO localVideoDTO = localVideosList.get(position);
+            if (localVideoDTO != null) {
+                holder.bindSelection(localVideoDTO);
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mSelectVideoList.contains(localVideoDTO)) {
-                        mSelectVideoList.remove(localVideoDTO);
-                        viewIsSelect.setVisibility(View.GONE);
-                    } else {
-                        // For example, with maxSelectCount 1 and one video already selected, size
-                        // 1 >= 1 shows the toast and returns before the listener is called.
-                        if (mSelectVideoList.size() >= maxSelectCount) {
-                            ToastUtils.toast("最多可以选择" + maxSelectCount + "个视频");
-                            return;
-                        }
-                        mSelectVideoList.add(localVideoDTO);
-                        viewIsSelect.setVisibility(View.VISIBLE);
-                    }
-
-                    // Reached for both a selection and a deselection, but not when the limit
-                    // rejected the tap.
-                    if (onItemVideoClickListener != null) {
-                        onItemVideoClickListener.onItemVideoClick(mSelectVideoList, localVideoDTO);
-                    }
-                }
-            });
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= localVideosList.size()) {
+            return;
+        }
+        LocalVideoDTO localVideoDTO = localVideosList.get(position);
+        if (localVideoDTO == null) {
+            return;
+        }
+        if (mSelectVideoList.contains(localVideoDTO)) {
+            mSelectVideoList.remove(localVideoDTO);
+        } else if (maxSelectCount == 1 && mSelectVideoList.size() == 1) {
+            // Single-select mode: the tapped video replaces the previous choice, whose row is
+            // refreshed so its marker disappears.
+            LocalVideoDTO previous = mSelectVideoList.remove(0);
+            mSelectVideoList.add(localVideoDTO);
+            notifySelectionChanged(previous);
+        } else {
+            // For example, with maxSelectCount 2 and two videos already selected, size 2 >= 2
+            // shows the toast and returns before the listener is called.
+            if (mSelectVideoList.size() >= maxSelectCount) {
+                ToastUtils.toast("最多可以选择" + maxSelectCount + "个视频");
+                return;
+            }
+            mSelectVideoList.add(localVideoDTO);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+
+        // Reached for a selection, a replacement and a deselection, but not when the limit
+        // rejected the tap.
+        if (onItemVideoClickListener != null) {
+            onItemVideoClickListener.onItemVideoClick(mSelectVideoList, localVideoDTO);
+        }
+    }
+
+    private void notifySelectionChanged(LocalVideoDTO localVideoDTO) {
+        int index = localVideosList.indexOf(localVideoDTO);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
         }
     }
 
@@ -124,18 +153,32 @@
 
     public void release() {
         mSelectVideoList.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public class InnerHolder extends RecyclerView.ViewHolder {
         private final ImageView mVideoImage;
         private final ImageView mIvDel;
         private final TextView mTvDuration;
+        private final View mViewIsSelect;
 
         public InnerHolder(View view) {
             super(view);
             mVideoImage = (ImageView) view.findViewById(R.id.fiv);
             mIvDel = (ImageView) view.findViewById(R.id.iv_del);
             mTvDuration = (TextView) view.findViewById(R.id.tv_duration);
+            mViewIsSelect = view.findViewById(R.id.view_is_select);
+            // The position is resolved at tap time, so the listener stays valid across rebinds.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(getAdapterPosition());
+                }
+            });
+        }
+
+        public void bindSelection(LocalVideoDTO localVideoDTO) {
+            mViewIsSelect.setVisibility(mSelectVideoList.contains(localVideoDTO) ? View.VISIBLE : View.GONE);
         }
 
         public void setData(LocalVideoDTO localVideoDTO) {
